Switching the chapter list between downloadable and not downloadable has no effect on rows already on screen. They keep the old download or delete icon until something else causes them to be bound again, so a user can see, and tap, a control that should be gone, or miss one that should be there. The list should refresh itself when the setting really changes, and stay quiet when the same value is set again. A row whose control is hidden should also carry no download or delete action. Rows with a visible control must behave as they do now.

setDownloadable only stores the new value in the field. Nothing tells the list that the rows it has drawn are out of date, and the comment on the field admits as much: the value shows only once rows are bound again. The method just above it ends in notifyDataSetChanged(), so changing the chapters refreshes the list while changing whether they can be downloaded does not. That is the gap, because the field helps decide what a row displays.

Take an adapter whose downloadable is true and whose row for an undownloaded chapter is on screen with the download icon. A call to setDownloadable(false) today sets the field to false and returns. The icon stays, its listener stays, and a tap still goes to DownloadClickListener for that chapter. With the new lines the same call sees true against false, stores false and calls notifyDataSetChanged(). The row is bound again, and its icon is hidden. The opposite direction has the same flaw: starting from the default false, setDownloadable(true) leaves bound rows without a control today, and they gain one after the change if the other conditions for showing it hold.

I notify only when the value differs. The activity that owns the adapter passes !forceOffline, and it probably passes the same value more than once over its life. A second setDownloadable(true) should not cost a full rebind, so the method returns early when the field already equals the argument. An adapter that nobody has touched holds false, so setDownloadable(false) on it does nothing visible, just as now.

I could instead leave the setter alone and ask callers to call notifyDataSetChanged() themselves. That leaves the trap in place for the next caller, and it is at odds with how the adapter already refreshes itself after its chapters change. I also considered skipping the redraw for a read-only adapter, since its rows never show the control. I leave that out: it would tie the setter to a rule that belongs to getView, and the saving is one rebind on a rare call.

Redrawing makes the second half of the problem matter more. At the end of getView a new DownloadClickListener is set on statusView unconditionally, even after the branches that have just made it GONE. A hidden view takes no fresh touches, but Android posts a click after the finger lifts, so a tap made just before the refresh can still reach the listener on an icon that has since been hidden. A row that offers no download should not hold a live action to perform one.

So I reset everything in one place. The block that already hides warningView and downloadLayout on each bind now hides statusView and sets its listener to null as well. The branch that shows the control is then the only one that attaches a DownloadClickListener, after it has picked the icon. The two else branches that existed only to hide statusView become redundant and go. A shown row ends up as before: visible, with the right icon and a new listener for its current chapter, so a recycled row still cannot act on the chapter it displayed earlier.

One consequence for callers is that setDownloadable can now notify observers, so it belongs on the main thread, like any call that ends in notifyDataSetChanged(). The activity probably calls it there already, but that is worth checking. The signature is unchanged. The header comment and the field comment both describe the old behaviour in part, so they need to be brought into line.

A test can register a DataSetObserver and pin down that setDownloadable(true) on a new adapter notifies once, that repeating it notifies no further, and that setDownloadable(false) afterwards notifies again. For getView, binding a row of a read-only adapter should leave statusView GONE with hasOnClickListeners() false. Passing a row with a visible control back as convertView after downloadable is turned off should give the same result, which covers recycling.

@@ -1,10 +1,10 @@
 /*
  * Lists the chapters of a course book numbered from one, each with an optional warning mark and a
  * download-or-delete control. Callers fill it with addLessons and empty it with clear. readOnly is
- * set at construction and downloadable through setDownloadable. getView shows the control only
- * when the adapter is not read-only, is downloadable, and the user permission, the application and
- * AppUtils all allow offline download. It then attaches a DownloadClickListener for that row's
- * chapter.
+ * set at construction and downloadable through setDownloadable, which redraws the list when the
+ * value changes. getView shows the control only when the adapter is not read-only, is downloadable,
+ * and the user permission, the application and AppUtils all allow offline download. A shown control
+ * gets a DownloadClickListener for that row's chapter; a hidden one has no listener.
  */
 package app.adapter;
 
@@ -34,8 +34,8 @@
 	LayoutInflater inflater;
 	Typeface typeface;
 	/**
-	 * Changed through setDownloadable, which does not redraw, so the new value shows only once
-	 * rows are bound again.
+	 * Changed through setDownloadable, which redraws the list when the value differs, so rows
+	 * already on screen follow it.
 	 */
 	boolean downloadable = false;
     /**
@@ -62,8 +62,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets whether chapters may offer the download control. A changed value redraws the list, so
+	 * call this on the main thread; setting the current value again does nothing.
+	 */
 	public void setDownloadable(boolean downloadable) {
+		if (this.downloadable == downloadable) {
+			return;
+		}
 		this.downloadable = downloadable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -116,10 +124,13 @@
 		holder.indexView.setText(String.valueOf(index));
 
         holder.titleView.setText(title);
-		// Both are hidden first on every bind so a recycled row never keeps the warning or layout
-		// of its earlier chapter; the branches below only turn them on.
+		// All three are hidden and the listener is dropped first on every bind, so a recycled row
+		// never keeps the warning, layout, icon or click action of its earlier chapter; the
+		// branches below only turn them on.
 		holder.warningView.setVisibility(View.GONE);
 		holder.downloadLayout.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+		holder.statusView.setOnClickListener(null);
 
         if(!readOnly) {
             // The warning marks a chapter that is downloaded but not complete: downloaded true
@@ -140,16 +151,12 @@
                 } else {
                     holder.statusView.setImageResource(com.vallevel.standard.activity.ResourceIds.DrawableIds2.coursebook_lesson_undownload);
                 }
-            } else {
-                holder.statusView.setVisibility(View.GONE);
+
+                // A new listener is bound each time the control is shown so a recycled row acts on
+                // its current chapter, not the one it showed before.
+                holder.statusView.setOnClickListener(new DownloadClickListener(this, item));
             }
-        }else {
-            holder.statusView.setVisibility(View.GONE);
         }
-
-		// A new listener is bound on every call so a recycled row acts on its current chapter, not
-		// the one it showed before.
-		holder.statusView.setOnClickListener(new DownloadClickListener(this, item));
 
 		return view;
 	}
